The telephone bill enquiry form accepts input it should not and rejects input it should accept. A field that holds only spaces counts as filled. A stray space around the number is sent to the billing service and counts toward the eight-character limit. Letters, plus signs and inner dashes pass straight through. Digits typed on an Arabic keyboard are sent as Arabic-Indic characters, even though the screen supports Arabic. The form should ignore surrounding whitespace, accept only digits in either field, send them as plain 0–9, and apply the existing length rule to the cleaned number.

Today the enquiry click handler copies the raw text of both fields into txt_gov and txt_phone. It joins them into phone with a dash before any check runs. It then tests whether either field's raw text equals the empty string. After that, the only remaining check is that txt_phone is no longer than eight characters. If those pass, the form is locked and getInvoice posts phone as CustomerPhone. The same value later travels to TelephoneBillPay as phone_tel.

The weakness is that nothing in this path looks at what the characters are. The emptiness test compares untrimmed text, so a field of three spaces is "filled". The length test counts every character, so whitespace and punctuation use up the eight-character budget. The activity picks a right-pointing arrow when the stored language is "ar", which tells me Arabic users are expected. An Arabic keyboard commonly produces Arabic-Indic digits. Those are eight characters for an eight-digit number, so they pass the length check and are posted as they are. The billing service almost certainly matches numbers in ASCII digits, so such an enquiry probably fails with a server message or an unhelpful try-again toast.

Take a few concrete inputs. With area code "02" and number "12345678 " (one trailing space), the present code sees a length of 9. It rejects the number with check_tel_num, although the user typed a valid one. After the change, the trimmed number has length 8 and passes, and the request carries "02-12345678". With area code "   " and number "12345678", the present code passes the empty check and posts "   -12345678". The new code treats the blank area code as empty and shows fill_all_data. With Arabic-Indic "٠٢" and "١٢٣٤٥٦٧٨", the present code posts those characters joined by a dash. The new code posts "02-12345678". An area code such as "+20" is posted unchanged today, and it is rejected with check_tel_num after the change.

I want one small private helper that takes a field's text and does three things: it trims it, it maps every digit to its ASCII form, and it signals when anything else is present. Character.digit with radix 10 gives exactly what I need. It returns the numeric value for any Unicode decimal digit, Arabic-Indic and fullwidth included. It returns -1 for everything else, because letters only count as digits when their value is below the radix, and with radix 10 even 'a' is out. Appending '0' plus that value gives the ASCII digit. The helper returns null on the first non-digit, and an empty string when the trimmed text is empty. That keeps "blank" and "malformed" distinct, so the two existing messages still apply to the cases they describe.

I considered TextUtils.isDigitsOnly, but it would only answer yes or no. Arabic-Indic digits would still need a separate conversion step, and that would mean walking the string twice. A regular expression on ASCII digits would reject Arabic-Indic input outright, and that is worse for the users the language switch is there for. Only trimming would cover the whitespace cases but leave the rest. Normalising in one pass covers all of them and needs no new import.

The handler then reads both normalised values into txt_gov and txt_phone. If either is empty, it shows fill_all_data as before. If either is null, or the normalised txt_phone is longer than eight, it shows check_tel_num, which is the message the code already uses for a bad telephone number. Only in the remaining case does it build phone and lock the form. Building phone after validation is cleaner, because the joined value is now only assigned when it is going to be sent. This is also the point where the comment on that line stops being true, so it has to be rewritten. The nested if inside the else flattens into an else-if chain, with the locking block unchanged apart from its indentation.

The order of the checks matters for mixed inputs. If the area code is blank and the number contains a letter, the empty check runs first, so the user sees fill_all_data. That matches the old precedence, where emptiness was always tested before length. A number of exactly eight digits still passes and nine is still rejected. Shorter numbers are still accepted, and the area code still has no length limit. I keep those rules as they are, because nothing in the code says what other limits the service expects.

txt_gov and txt_phone can now be null after a failed check. I verified how these fields are used in this file: they are assigned only in the click handler and read only within that same handler. The field comment describes what the shared strings hold, so it should say that these two carry the normalised inputs and can be null. It should also say that phone holds ASCII digits.

Nothing changes for the request itself. The JSON keys, the endpoint, the retry policy and the response handling stay the same. The only difference is that CustomerPhone now always has the shape digits, dash, digits, in ASCII. The phone_tel extra handed to TelephoneBillPay is the same normalised value. That screen probably shows it back to the user or sends it on for payment, so consistent ASCII there is an improvement rather than a new format.

One edge case is inner whitespace, as in "1234 5678". The helper rejects it instead of silently joining the digits. I prefer that, because collapsing inner spaces would guess at what the user meant, and the message tells them to check the number. Supplementary-plane digits, which are stored as surrogate pairs, also give -1 from Character.digit on each char and are rejected. That is acceptable for a phone field.

A test for the helper should pin down several results. Surrounding whitespace is trimmed, and "  " gives an empty string. "12345678" stays the same. The Arabic-Indic and fullwidth digit strings map to "12345678". "+20", "12-34", "1234 5678" and "12a" all give null. At the handler level, the tests should check that eight digits with trailing spaces reach getInvoice as "02-12345678", that a blank area code produces fill_all_data without locking the form, and that nine normalised digits still produce check_tel_num.

The comment above the lock block, which says each callback path except logout undoes the lock, is still accurate. The file header's description that the number is checked and joined also stays true. So the comments I need to fix are the field comment and the one on the join, plus the comment that explains the length rule. That last one should now say that the rule is applied to the cleaned number.

@@ -49,9 +49,10 @@
     EditText edit_phone, edit_gov;
     RequestQueue requestQueue;
     /**
-     * Fields shared between the click handler and the response callbacks: phone holds the joined
-     * number, and the four bill values are filled only on a successful enquiry before they are
-     * forwarded.
+     * Fields shared between the click handler and the response callbacks: txt_gov and txt_phone
+     * hold the inputs after normaliseDigits (null when a field holds anything but digits), phone
+     * holds the joined number in ASCII digits, and the four bill values are filled only on a
+     * successful enquiry before they are forwarded.
      */
     String token, ReselleID, phone, customeName, amount, TotalAmount, serviceCost, txt_phone, txt_gov,txt_activityName;
     UserData userData;
@@ -134,39 +135,57 @@
                 // form untouched.
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()){
 
-                    txt_gov = edit_gov.getText().toString();
-                    txt_phone = edit_phone.getText().toString();
-
-                    // Joins the two inputs with a dash, so area code 02 and number 12345678 give
-                    // 02-12345678; the value is built before validation but is sent only when both
-                    // checks pass.
-                    phone = txt_gov + "-" + txt_phone;
-
-                    if (edit_gov.getText().toString().equals("") || edit_phone.getText().toString().equals("")){
+                    // Both inputs are trimmed and their digits turned into ASCII, so a field of
+                    // spaces counts as empty and any other character makes the value null.
+                    txt_gov = normaliseDigits(edit_gov.getText().toString());
+                    txt_phone = normaliseDigits(edit_phone.getText().toString());
+
+                    if ("".equals(txt_gov) || "".equals(txt_phone)){
                         Toast.makeText(TelephoneBill.this, getResources().getString(R.string.fill_all_data), Toast.LENGTH_SHORT).show();
+                    } else if (txt_gov == null || txt_phone == null || txt_phone.length() > 8){
+                        // Rejects a field holding anything but digits; only the cleaned local part
+                        // is length-checked: 12345678 passes, 123456789 is rejected, and shorter
+                        // numbers are accepted.
+                        Toast.makeText(TelephoneBill.this, getResources().getString(R.string.check_tel_num), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Only the local part is length-checked: 12345678 passes, 123456789 is
-                        // rejected, and shorter numbers are accepted.
-                        if (txt_phone.length() > 8){
-                            Toast.makeText(TelephoneBill.this, getResources().getString(R.string.check_tel_num), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Locks the button and both fields and swaps the label for the
-                            // spinner, so no second enquiry can start while this one is pending;
-                            // each callback path except logout undoes this.
-                            enquiry.setClickable(false);
-                            edit_phone.setEnabled(false);
-                            edit_gov.setEnabled(false);
-
-                            enquiry.setText("");
-                            progressBar.setVisibility(View.VISIBLE);
-                            getInvoice(phone);
-                        }
+                        // Joins the two cleaned inputs with a dash, so area code 02 and number
+                        // 12345678 give 02-12345678; it is built only once both checks pass.
+                        phone = txt_gov + "-" + txt_phone;
+
+                        // Locks the button and both fields and swaps the label for the
+                        // spinner, so no second enquiry can start while this one is pending;
+                        // each callback path except logout undoes this.
+                        enquiry.setClickable(false);
+                        edit_phone.setEnabled(false);
+                        edit_gov.setEnabled(false);
+
+                        enquiry.setText("");
+                        progressBar.setVisibility(View.VISIBLE);
+                        getInvoice(phone);
                     }
                 } else {
                     Toast.makeText(TelephoneBill.this, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Trims the field text and turns every decimal digit, including Arabic-Indic and fullwidth
+     * ones, into its ASCII form. Returns an empty string when only whitespace was typed, and null
+     * as soon as any other character appears, such as an inner space, a dash or a plus sign.
+     */
+    private String normaliseDigits(String text) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int value = Character.digit(trimmed.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
     }
 
     /**
